Let template info be filled in one sign or role at a time. A freshly created instance has neither list, so code that picks up entries as it goes must first check for a missing list, create one and store it back. If the list was supplied from outside, adding to it also alters the supplier's list, or fails outright when that list has a fixed size. We want to add a single sign or role in any of these states, keeping the order of addition and leaving supplied lists untouched. Setting a whole list must work as it does today.

The bean only deals in whole lists. The setters store the reference they are given, the role getter hands the stored reference straight back, and the public constructor has an empty body, so a new instance has null in both list fields. That suits a caller who already holds complete lists. It is awkward for one who discovers signs or roles one by one, because the burden of creating and owning the list falls on every such caller.

Two inputs show the awkwardness. Take a new instance and one role r: getRoleInfo() gives null today, so calling add(r) on the result throws a NullPointerException. Now take a sign list made with Arrays.asList(a) and passed to setSignInfo. The bean holds that very object, and adding b to it throws an UnsupportedOperationException because the list is fixed in size. With an ordinary ArrayList the add succeeds, but the caller's own list grows as well, which is easy to miss.

I want one operation per list, addSignInfo and addRoleInfo, that accepts a single entry and works whatever the list field holds. For the first input, addRoleInfo(r) leaves the bean with a list of just r. For the second, addSignInfo(b) leaves the bean with a, b in that order, while the caller's list still contains only a. Both return void, in keeping with the setters beside them.

The simplest alternative is to create both lists in the public constructor. I reject it because an instance nobody has filled would then report empty lists where it reports null today, and some code probably reads null as not supplied. It would also do nothing for fixed-size or shared lists coming in through the setters. Copying inside the setters would solve the sharing, but it would change what a caller gets back after setting a list, and anyone who goes on filling a list after handing it over would lose those later entries.

So the copy happens at the moment of adding. A private generic helper, append, builds a new ArrayList, takes over the current entries if there are any, puts the new one last and returns the result, which the add method stores in the field. Sharing one helper keeps signs and roles from drifting apart in how they treat a missing list. Each call copies what is already there, so adding n entries costs on the order of n squared element copies; sign and role lists on a template are probably short, and anyone with a long list can still set it whole.

There is one consequence a caller can notice. Because the field points to a new list after each add, a reference taken from a getter beforehand does not show the new entry. I state this in the comments on both methods, since someone used to a live list could otherwise be surprised. A null entry is neither rejected nor dropped: it goes in as an element, just as a plain ArrayList would accept it.

Parcelling needs no new work. No field is introduced, so the fixed order of writing and reading the three fields stays valid, and writeList simply receives whichever list the field holds. TemplateBean keeps a TemplateInfoBean and restores it with readParcelable, and nothing it relies on moves. I do want the class comment to mention both ways of filling the lists, and the public constructor to say that it starts with null lists, because that is the state the add methods are there to handle.

Tests should pin down adding to a new instance, adding twice and finding the entries in that order, and adding after setting a fixed-size list while checking that the supplied list is unchanged. One more should check that adding a sign leaves the role list null, and that an instance with no additions still returns null from both getters. A round trip through a Parcel after some additions is worth having too, though it needs an Android test environment.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the three fields in a fixed
  * order and the Parcel constructor reads them back in that same order, so a new field must be
  * added at the same position in both.
+ *
+ * The sign and role lists can be set whole or filled one entry at a time. Adding an entry never
+ * changes a list that was handed in through a setter.
  */
 package com.zalterix.rental.operator.module.data.bean;
 
@@ -34,12 +37,43 @@
         this.signInfo = signInfo;
     }
 
+    /**
+     * Adds one entry at the end of the sign list, which may still be null. The bean goes on with
+     * a new list, so a list passed to setSignInfo or taken from getSignInfo earlier does not show
+     * the added entry.
+     */
+    public void addSignInfo(SignInfoBean sign) {
+        this.signInfo = append(this.signInfo, sign);
+    }
+
     public List<RoleInfoBean> getRoleInfo() {
         return roleInfo;
     }
 
     public void setRoleInfo(List<RoleInfoBean> roleInfo) {
         this.roleInfo = roleInfo;
+    }
+
+    /**
+     * Adds one entry at the end of the role list, which may still be null. The bean goes on with
+     * a new list, so a list passed to setRoleInfo or taken from getRoleInfo earlier does not show
+     * the added entry.
+     */
+    public void addRoleInfo(RoleInfoBean role) {
+        this.roleInfo = append(this.roleInfo, role);
+    }
+
+    /**
+     * Returns a new list with the entries of current, if there are any, followed by entry.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> result = new ArrayList<>();
+        // current may belong to a caller or have a fixed size, so it is copied, not changed.
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
     }
 
     @Override
@@ -56,6 +90,10 @@
         dest.writeList(this.roleInfo);
     }
 
+    /**
+     * Starts with no field info and with both lists null. A list comes into being when it is set
+     * or when its first entry is added.
+     */
     public TemplateInfoBean() {
     }
 
